When the episode lookup succeeds, the episode values replace the series values even when the episode has nothing to offer. An episode with no votes shows a zero rating instead of the series rating. An empty overview blanks the description. A JSON null overview or name shows up as the literal text "null". New or obscure episodes often come back exactly like this, so the panel looks broken for them. The episode's rating, overview and name should only be used when they hold real content. Otherwise the series values passed in at construction should stay on screen.

On a successful, non-blank response, onResponse builds a JSONObject and reads three fields. It reads vote_average with optDouble, using the constructor rating as the fallback. It reads overview with optString, using the constructor overview as the fallback. It reads name with optString, using an empty string as the fallback. Those three values go straight into EpisodeInfoUpdate. The fallbacks only apply when a key is absent or, for optDouble, when the value cannot be read as a number. If a key is present with an empty or placeholder value, the episode's value wins.

That is the gap. A freshly listed episode typically carries vote_average 0 with vote_count 0, and overview as an empty string. Today the panel then shows a zero rating and an empty description, even though the caller passed a perfectly good series rating and overview. JSON null makes it worse. For a null value, optString hands back the text of JSONObject.NULL, which is "null", so a null overview or name is rendered as the word null. optDouble already falls back on a null vote_average, so only the string fields have that particular problem.

The feature I want is for episode data to override the series data only when it carries something. Concretely, the rating comes from the episode only when vote_average is present, not null, finite and above zero. If vote_count is present, it must also report at least one vote. The overview and name come from the episode only when the key is present, not JSON null and not blank. Every other case takes the constructor value: the series overview for overview, and the empty string for name. EpisodeInfoUpdate already hides an empty name.

I put this into two small private helpers beside the callback methods rather than inlining the checks in the try block. That block already nests three levels deep inside the outer try/finally, and the same null-or-blank check applies to two fields. The rating helper is an instance method because it falls back to the rating field. The text helper is static and takes its fallback explicitly, because name and overview use different fallbacks. I use JSONObject.isNull for the null test, since it is true both for a missing key and for JSONObject.NULL, which covers both cases in one call. The blank test reuses StringsKt.isBlank, which the file already uses on the raw body, so whitespace-only values are treated the same way a whitespace-only body is.

I considered passing a blank-aware fallback into optString, or comparing its result against the string "null". Neither works cleanly. The fallback is never consulted when the key exists. Comparing against "null" would also reject an episode genuinely named that. Checking isNull first and then blankness on the real value avoids both problems. For the rating, I considered trusting vote_average alone and treating zero as missing. Using vote_count when it is there is more precise. If vote_count is absent, I still accept a positive average rather than discarding it.

Take a rating of 7.4, the overview "A family drama." and the body {"vote_average":0.0,"vote_count":0,"overview":"","name":"Pilot"}. Today EpisodeInfoUpdate receives 0.0, an empty overview and "Pilot". With the helpers it receives 7.4, "A family drama." and "Pilot". Now take the body {"vote_average":8.1,"vote_count":12,"overview":null,"name":null}. Today that gives 8.1, "null" and "null". Afterwards it gives 8.1, "A family drama." and an empty name that gets hidden.

There are edge cases to settle. A vote_count that is not numeric makes optInt return its default of 0. I treat that as no votes, which errs toward the series rating, and that seems right. A vote_average of NaN or infinity cannot normally come out of JSON text, but the finite check is cheap and keeps a bad number off the screen. An episode whose real average is exactly zero with votes behind it will now show the series rating. That case is very unlikely for a rating score, and I accept it. The fallback path through RatingInfoUpdate for HTTP errors, blank bodies, bad JSON and network failures is untouched. The response is still closed in the finally block exactly as before. genreText and year still pass through unchanged.

No caller changes. The constructor signature stays the same, so the enqueue call in PlayerActivity keeps compiling and passing the same five values. Only the values handed to EpisodeInfoUpdate differ, and only for the placeholder cases above. The file header and the constructor's Javadoc both describe the constructor values as defaults for missing JSON fields. The comment above the parsing also says a missing name becomes empty. All three need rewording so they say null, blank and unvoted values fall back too.

A test should feed onResponse bodies with a captured runOnUiThread and assert on the posted EpisodeInfoUpdate. Five cases matter. First, zero votes with a zero average keeps the constructor rating. Second, a positive average with votes is used as is. Third, a positive average with vote_count absent is used. Fourth, an empty or whitespace overview keeps the constructor overview, and a null overview does too. Fifth, a null name becomes the empty string rather than "null". One more case should check that a normal, fully populated body still produces exactly the episode's own values.

Whether EpisodeInfoUpdate formats the rating itself, for instance with the star prefix the existing comment mentions, probably does not matter here. It receives a plain double either way.

@@ -2,8 +2,9 @@
  * Handles the reply to an episode-details request. On success it reads vote_average, overview and
  * name from the JSON body and posts an EpisodeInfoUpdate to the UI thread. An HTTP error, a blank
  * body, bad JSON or a network failure instead posts a RatingInfoUpdate built from the constructor
- * values. Those values serve both as the fallback display and as the defaults for missing JSON
- * fields. The response is closed on every path through onResponse.
+ * values. Those values serve both as the fallback display and as the defaults for JSON fields that
+ * are missing, null or blank, and for a rating the episode has no votes for. The response is
+ * closed on every path through onResponse.
  */
 package app.player;
 
@@ -27,8 +28,9 @@
     public final String overview;
 
     /**
-     * rating and overview are shown if the lookup fails and fill missing JSON fields; genreText
-     * and year pass unchanged to whichever update runs.
+     * rating and overview are shown if the lookup fails and replace episode fields that are
+     * missing, null, blank or, for the rating, unvoted; genreText and year pass unchanged to
+     * whichever update runs.
      */
     public EpisodeDetailsCallback(double rating, PlayerActivity activity, String genreText, String year, String overview) {
         this.activity = activity;
@@ -57,12 +59,15 @@
                 } else {
                     try {
                         JSONObject jSONObject = new JSONObject(json);
-                        // A missing vote_average keeps the constructor rating, so a rating of 7.4
-                        // still shows as ⭐ 7.4. A missing name becomes an empty string, which
+                        // Episode values replace the series values only when they carry
+                        // something. A missing or null vote_average, no votes or a score that is
+                        // not above zero keeps the constructor rating, so a rating of 7.4 still
+                        // shows as ⭐ 7.4. A missing, null or blank overview keeps the constructor
+                        // overview. A missing, null or blank name becomes an empty string, which
                         // EpisodeInfoUpdate hides.
-                        double optDouble = jSONObject.optDouble("vote_average", rating);
-                        String optString = jSONObject.optString("overview", overview);
-                        String optString2 = jSONObject.optString("name", "");
+                        double optDouble = episodeRating(jSONObject);
+                        String optString = episodeText(jSONObject, "overview", overview);
+                        String optString2 = episodeText(jSONObject, "name", "");
                         activity.runOnUiThread(new EpisodeInfoUpdate(activity, optDouble, genreText, year, optString2, optString));
                     } catch (Exception e) {
                         Log.e("TMDb", "Invalid episode JSON", e);
@@ -81,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the episode's own vote_average, or the constructor rating when the episode has no
+     * usable score: the field is missing, null or not a finite number, vote_count is present and
+     * reports no votes, or the average is not above zero.
+     */
+    private double episodeRating(JSONObject jSONObject) {
+        if (jSONObject.isNull("vote_average")) {
+            return rating;
+        }
+        if (jSONObject.has("vote_count") && jSONObject.optInt("vote_count", 0) <= 0) {
+            return rating;
+        }
+        double value = jSONObject.optDouble("vote_average", rating);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return rating;
+        }
+        return value;
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -89,6 +113,18 @@
         activity.runOnUiThread(new RatingInfoUpdate(rating, activity, genreText, year, overview));
     }
 
+    /**
+     * Returns the string at key, or fallback when the key is missing, holds JSON null (which
+     * optString would otherwise turn into the text "null") or holds only whitespace.
+     */
+    private static String episodeText(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jSONObject.optString(key, fallback);
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
